When the queue holds the same track more than once, dragging or swiping a row can change a different row than the one the user touched. The list then no longer matches what is on screen, so later edits and the play/pause row go wrong. Each edit should affect exactly the touched row.

Both edit callbacks look up the touched item by position but then remove it by value. onItemMove reads `tracks.get(fromPosition)` and then calls `tracks.remove(mediaItem)`. onItemDismiss takes `getOrNull(tracks, position)` and then calls `tracks.remove(dismissed)`. `List.remove(Object)` drops the first element that equals the argument. MediaItem is compared with equals, which the field comment on selectedTrack relies on. So when an equal track sits at an earlier index, that earlier entry is removed instead of the touched one. The RecyclerView is still told about the touched position through notifyItemMoved or notifyItemRemoved, so the adapter data and the rows on screen drift apart.

Take [A, B, A] where the two A entries are equal. Moving 2 to 0 today removes index 0, giving [B, A], and then inserts at 0, giving [A, B, A]. The view has moved the last row to the top and shows A, A, B, so B's row and B's data no longer line up. Removing by index gives [A, B] and then [A, A, B], which matches the view. For a dismissal with B selected, swiping position 2 today removes index 0 and leaves [B, A], while notifyItemRemoved(2) tells the view that the last row went away. Removing by index leaves [A, B].

The fix is to call `remove(int)` with the position we already trust. I prefer this over changing how tracks are compared: equality is also used for the selected-track check and for indexOf, and callers probably depend on that. In onItemMove, `remove(fromPosition)` returns the element, so the separate get call is no longer needed. The existing comment about remove-then-insert order stays true. In onItemDismiss I keep the selected-track guard and keep the getOrNull call as a bounds check, but I no longer keep the element it returns. Both positions are ints, so Java picks the index overload.

A test should build a queue with duplicate equal items. It should check that a move or a dismissal leaves the list in the same order the RecyclerView would show. It should also check that indexOf(selectedTrack) points to the right row afterwards.

@@ -59,13 +59,14 @@
 
     @Override
     public void onItemDismiss(int position) {
-        MediaItem dismissed;
         List<MediaItem> list = this.tracks;
         MediaItem mediaItem = this.selectedTrack;
         Intrinsics.checkNotNullParameter(list, "$this$indexOf");
         // The selected track can't be dismissed
-        if (list.indexOf(mediaItem) != position && (dismissed = CollectionsKt.getOrNull(this.tracks, position)) != null) {
-            this.tracks.remove(dismissed);
+        if (list.indexOf(mediaItem) != position && CollectionsKt.getOrNull(this.tracks, position) != null) {
+            // Remove by index: remove(Object) would drop the first track equal to the swiped one,
+            // which is a different row when the queue holds the same track more than once.
+            this.tracks.remove(position);
             notifyItemRemoved(position);
             this.tracksChanged.setValue(Boolean.TRUE);
         }
@@ -73,8 +74,9 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        MediaItem mediaItem = this.tracks.get(fromPosition);
-        this.tracks.remove(mediaItem);
+        // Take the item out by index. remove(Object) would drop the first track equal to it,
+        // which is an earlier row when the queue holds the same track more than once.
+        MediaItem mediaItem = this.tracks.remove(fromPosition);
         // Removing and then inserting at toPosition gives the moved order. With [A,B,C], moving 0
         // to 2 gives [B,C] and then [B,C,A]. Moving 2 to 0 gives [A,B] and then [C,A,B].
         this.tracks.add(toPosition, mediaItem);
